The class has forty-six print methods that each take a String[] args like an entry point, but nothing lets you pick one by its number, and the class has no main, so it can't be run from the command line at all. A caller holding a number has to hard-code the method name. I'd like a supported way to call the method for a given number, and to run the class with one or more numbers as arguments. Bad or out-of-range numbers should be rejected clearly, before anything is printed. With no arguments it should print the line once.

Every printLineNN method in MessagePrinter has the same body, a single System.out.println of "Aiduam" + 7 + "7869", which prints Aiduam77869. Each one takes String[] args and never reads it. The numbers run from 01 to 46 with none missing, although printLine44 sits between printLine24 and printLine25 in the source. The header comment says the number in a name has no bearing on what a method prints. That is true, but the number is still the only thing that tells the methods apart.

The signatures look like entry points, yet the class has no main. Running it with the java launcher fails because there is nothing to start. A caller that knows only a number, say 44 from a config value or a command-line argument, cannot turn it into a call. It has to write out printLine44 by name or build its own mapping. Both are awkward, and the mapping would have to be repeated wherever it is needed.

I want two things. The first is a public printLine(int number, String[] args) that calls the printLineNN method with that number and passes args through. The second is a main that reads numbers from the command line and calls the matching methods in the order given. With no arguments, main calls printLine01 once, so running the class without arguments still prints the line.

For the dispatcher I use a plain switch over the number, with cases 1 to 46, each calling its method by its literal name and returning. Reflection is the other approach the naming suggests: build "printLine" plus a zero-padded number and look the method up. I reject it because it turns a missing or renamed method into a runtime lookup failure instead of a compile error. It would also add checked reflective exceptions that the file's style doesn't handle anywhere, and the padding rule (03 but 44) would have to be encoded as a format string. A switch states the mapping outright and the compiler checks every name in it.

The cases run in numeric order even though printLine44 is out of order in the source. Since static methods are found by name, case 44 reaches printLine44 wherever it sits, so the existing comment about its placement stays true. Leading zeros belong only to the method names. The number 3 selects printLine03, and when main parses "03" with Integer.parseInt it also gets 3, so both spellings work.

I add a private constant HIGHEST_NUMBER set to 46 at the top of the class, with a comment saying every number from 1 to it has a method. Both the range check in main and the error message use it, so the bound is written in one place. The switch still lists its cases explicitly. If someone adds printLine47 they must add a case and raise the constant, and the constant's comment says what it promises.

An unknown number is a caller error, so the dispatcher's default branch throws IllegalArgumentException. A small private helper, noSuchMethod, builds it with the text "No printLine method numbered " + number + "; expected 1 to " + HIGHEST_NUMBER. That gives, for example, "No printLine method numbered 0; expected 1 to 46". The helper exists so main and the dispatcher produce the same message without copying the string.

In main, I parse and range-check every argument before printing anything. If printing happened argument by argument, an input like 7 then 0 would print one line and then fail, and the caller would see partial output. Doing all the checks first means a bad argument yields no output at all. I trim each argument before parsing because Integer.parseInt rejects surrounding whitespace, and a quoted " 5" should still count as 5. A non-numeric argument such as "x" makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every bad-input case falls under the same exception family. I leave that exception as it is rather than wrapping it. Its message already names the offending text. A negative number parses fine and then fails the range check.

main passes its own args array on to each method, and the no-argument path passes the empty array to printLine01. The methods never read the array, so that is harmless, and the printLine01 comment saying null is allowed stays accurate: the dispatcher reads args no more than the methods do.

Take two examples. With the arguments 3 and 44, there is nothing to run today. After the change, main parses 3 and 44, both pass the check against 1 and HIGHEST_NUMBER, and it calls printLine03 and then printLine44. That prints Aiduam77869 on two separate lines, since each call goes through println. With the arguments 7 and 0, main parses 7, accepts it, then parses 0, which fails the check "< 1". It throws IllegalArgumentException with the message above before the second loop starts, so nothing is printed.

Nothing that exists today changes behaviour. Every printLineNN keeps its own body and literals, so the comment about editing printLine25 independently still holds. So do the notes on constant expressions, System.setOut and checkError. The new members are additions, and no existing name or signature is touched. The header comment gains a sentence describing the dispatcher and main, so the file's own summary covers the new entry points.

Is a main on a class full of utility-like methods odd? The methods' signatures already mirror main, and a class named as a printer is a natural thing to run directly. Keeping main small, parsing and validating and then dispatching, means the actual printing still happens only inside the printLineNN bodies.

A test should pin down several things. printLine with every value from 1 to 46 writes exactly one Aiduam77869 line to a replaced System.out. printLine with 0, 47 and a negative number throws IllegalArgumentException with the expected message. main with no arguments prints one line. main with "03" behaves like main with "3". main with a valid number followed by an invalid one prints nothing and throws. The test should capture output through System.setOut, which works because the methods fetch System.out on every call.

@@ -3,10 +3,20 @@
  * printLine methods. Each method has that same body, reads nothing from args, shares no state and
  * returns nothing, so calls are independent and can come in any order. The position of a method in
  * the source and the number in its name have no bearing on what it prints.
+ *
+ * printLine(int, String[]) calls the printLineNN method whose name carries the given number, and
+ * main does the same for each number given on the command line, or calls printLine01 once when no
+ * number is given.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinter {
+    /**
+     * The highest number in a printLine method name. Every number from 1 up to this one has a
+     * method.
+     */
+    private static final int HIGHEST_NUMBER = 46;
+
     /**
      * Passing null for args is allowed here, as the array is never read.
      */
@@ -217,4 +227,182 @@
         // flag that checkError returns.
         System.out.println("Aiduam" + 7 + "7869");
     }
+
+    /**
+     * Calls the printLineNN method whose name carries the given number, passing args along. Leading
+     * zeros in the name do not matter, so 3 calls printLine03 and 44 calls printLine44.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLine01(args);
+                return;
+            case 2:
+                printLine02(args);
+                return;
+            case 3:
+                printLine03(args);
+                return;
+            case 4:
+                printLine04(args);
+                return;
+            case 5:
+                printLine05(args);
+                return;
+            case 6:
+                printLine06(args);
+                return;
+            case 7:
+                printLine07(args);
+                return;
+            case 8:
+                printLine08(args);
+                return;
+            case 9:
+                printLine09(args);
+                return;
+            case 10:
+                printLine10(args);
+                return;
+            case 11:
+                printLine11(args);
+                return;
+            case 12:
+                printLine12(args);
+                return;
+            case 13:
+                printLine13(args);
+                return;
+            case 14:
+                printLine14(args);
+                return;
+            case 15:
+                printLine15(args);
+                return;
+            case 16:
+                printLine16(args);
+                return;
+            case 17:
+                printLine17(args);
+                return;
+            case 18:
+                printLine18(args);
+                return;
+            case 19:
+                printLine19(args);
+                return;
+            case 20:
+                printLine20(args);
+                return;
+            case 21:
+                printLine21(args);
+                return;
+            case 22:
+                printLine22(args);
+                return;
+            case 23:
+                printLine23(args);
+                return;
+            case 24:
+                printLine24(args);
+                return;
+            case 25:
+                printLine25(args);
+                return;
+            case 26:
+                printLine26(args);
+                return;
+            case 27:
+                printLine27(args);
+                return;
+            case 28:
+                printLine28(args);
+                return;
+            case 29:
+                printLine29(args);
+                return;
+            case 30:
+                printLine30(args);
+                return;
+            case 31:
+                printLine31(args);
+                return;
+            case 32:
+                printLine32(args);
+                return;
+            case 33:
+                printLine33(args);
+                return;
+            case 34:
+                printLine34(args);
+                return;
+            case 35:
+                printLine35(args);
+                return;
+            case 36:
+                printLine36(args);
+                return;
+            case 37:
+                printLine37(args);
+                return;
+            case 38:
+                printLine38(args);
+                return;
+            case 39:
+                printLine39(args);
+                return;
+            case 40:
+                printLine40(args);
+                return;
+            case 41:
+                printLine41(args);
+                return;
+            case 42:
+                printLine42(args);
+                return;
+            case 43:
+                printLine43(args);
+                return;
+            case 44:
+                printLine44(args);
+                return;
+            case 45:
+                printLine45(args);
+                return;
+            case 46:
+                printLine46(args);
+                return;
+            default:
+                throw noSuchMethod(number);
+        }
+    }
+
+    /**
+     * Calls printLine for each number given on the command line, in the order given, or printLine01
+     * once when there is none. Every argument is checked before anything is printed, so a bad
+     * argument produces no output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLine01(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > HIGHEST_NUMBER) {
+                throw noSuchMethod(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchMethod(int number) {
+        return new IllegalArgumentException(
+                "No printLine method numbered " + number + "; expected 1 to " + HIGHEST_NUMBER);
+    }
 }
